The picture grid holds at most nine images, and when someone adds more than fit, the surplus is silently thrown away. The screen using the grid is not told that anything was lost, nor can it ask beforehand how many more images would fit. Let it find out both, so it can limit the selection or tell the user. What gets kept must not change.

The limit is enforced inside addImages: each incoming image is appended while mImages.size() is below MAX_COUNT, and once the list is full the remaining ones fall through the if without a trace. The method is void, so the caller learns nothing. With six images held and five passed in, the first three are kept, the last two vanish, and the call looks the same as one where everything fitted. For qualification photos that matters, because a user may believe a document is attached when it is not.

Two pieces of information are missing, one on each side of the call. Before it, a screen wants the number of free places so it can cap the selection; after it, the screen wants the number that did not fit. I can let addImages return the dropped count and add a small getter, getRemainingCount, for the free places. A caller could work out both today by comparing sizes of getAllImage, but it would have to know the limit of nine for itself, and that number belongs to the adapter. I also consider a callback in the spirit of the delete listener. Deletion starts from a tap inside the grid, though, so a callback is natural there, whereas adding is started by the caller, who can simply read a result. A return value needs no registration and no extra state.

Changing void to int is compatible at source level. SubmitQualificationsActivity calls addImages as plain statements, both for picked pictures and for urls that arrive with loaded data, and those statements still compile and keep the same images in the same order. I leave the decision about showing a message to the screen: a toast from the adapter would also fire when previously saved urls are being filled in, which is not a user action. notifyDataSetChanged still runs once after the loop, including when nothing was accepted.

With the new lines, the six-plus-five example returns 2, and getRemainingCount goes from 3 before the call to 0 after it. Adding two images to four held returns 0 and leaves 3 places. An empty list returns 0, and a full grid given three images returns 3. The getter is MAX_COUNT minus the list size, which agrees with getCount: the add cell is present exactly while the remaining number is above zero. It cannot go negative as long as addImages is the only way images enter the list, which is probably the case since the check sits there.

A test should pin down the boundary: eight held plus one gives 0 dropped and no places left, eight plus two gives 1 dropped, with the first of the two kept. It should also check that the getter starts at 9 for an empty adapter, and that removing an image from a full grid raises it to 1, because it is computed from the live list and not stored.

@@ -45,16 +45,24 @@
         mListener = listener;
     }
 
-    /** 追加图片，超过9张的部分丢弃 */
-    public void addImages(List<String> images) {
-        // For example, with six images held, adding five keeps the first three to reach nine and
-        // drops the other two.
+    /**
+     * 追加图片，超过9张的部分丢弃
+     *
+     * @return 因超过上限而被丢弃的图片数量，0表示全部添加成功
+     */
+    public int addImages(List<String> images) {
+        // For example, with six images held, adding five keeps the first three to reach nine,
+        // drops the other two and returns 2.
+        int dropped = 0;
         for (String image : images) {
             if (mImages.size() < MAX_COUNT) {
                 mImages.add(image);
+            } else {
+                dropped++;
             }
         }
         notifyDataSetChanged();
+        return dropped;
     }
 
     public List<String> getAllImage() {
@@ -67,6 +75,17 @@
         // For example, 4 images give 5 cells with the add cell last, while 9 images give 9 cells
         // and no add cell.
         return mImages.size() < MAX_COUNT ? mImages.size() + 1 : MAX_COUNT;
+    }
+
+    /**
+     * 还可以添加的图片数量，可用于限制选图时的最大张数
+     *
+     * @return 剩余张数，已满时为0
+     */
+    public int getRemainingCount() {
+        // For example, 6 images leave room for 3 more. The add cell is not an image and is not
+        // counted; it is shown exactly while this number is above zero.
+        return MAX_COUNT - mImages.size();
     }
 
     @Override
